Tests can follow a page to the one it opens, but they cannot come back. The opener is never stopped, restarted or resumed, and the result it asked for never reaches it, so nothing covers what a page does when the user returns from an edit page. Let a test return from a finished page to its opener as the system does, with the result delivered. The dashboard and the switch's home page must work as openers, and must be paused with the other leftover pages. Existing tests must keep seeing openers left in front.

The helpers model navigation in one direction only. `follow` takes the last start from the opener, checks its class and builds the next page through `startPage`. After that the two pages know nothing of each other. When the second page finishes, nothing happens to the first one: it has stayed resumed the whole time, and any result set on the second page stays there.

A test cannot easily fill this gap by itself. The lifecycle is driven by the `ActivityController`, and `startPage` returns only the activity, while the controller goes into the private `openedPages` list. For the switch's home page and the dashboard, even that does not happen. Both are built directly with `Robolectric.buildActivity`, and their controllers are dropped as soon as `get()` returns.

The dropped controllers have a second effect. `pauseOpenedPages` goes through `openedPages`, so a dashboard or a switch home page left by an earlier test is never paused, although the function promises to pause pages that were started and left in front. Going back needs these two controllers anyway, so building both pages through `startPage` serves both needs. The intent for the dashboard can be an empty `Intent()`, because the page is built without extras today.

What the list has to remember per page is the controller, the opener and whether the opener wants a result. I replace the bare controller with a small private class, `StartedPage`, holding these three. `startPage` keeps its signature and passes null for the last two, since a page started that way has no opener. A private `launchPage` does the building and recording for both `startPage` and `follow`.

`follow` must then learn the request code. `nextStartedActivity` gives only the intent, while `nextStartedActivityForResult` gives the intent together with the request code. Android uses a negative request code for a plain `startActivity`, and it delivers no result in that case. So `follow` records the intent as `request` only when the code is zero or more. The two failure messages, for an empty queue and for a wrong class, keep their wording.

The obvious alternative is to pause the opener inside `follow`, which is when the system would do it. I reject that because it changes what every present caller gets. `AccountLoginJobTest`, for example, follows a page to `SetPasswordActivity`, and other tests may well look at the opener after following it. They see a resumed opener today and should go on seeing one. Exposing the controllers is the other option, but then each test would have to repeat the callback order and could get it wrong.

So the opener catches up on its lifecycle at the moment of return. `returnFrom` first pauses and stops the opener, which is what should already have happened behind the closing page. Then it pauses the closing page, restarts the opener, delivers the result, resumes the opener, and finally stops and destroys the closing page. From the restart onwards this is the system's own order, including `onActivityResult` arriving before `onResume`. The only departure is that the opener's `onPause` and `onStop` come late, and the comment there says so.

Take a list page that starts an edit page with request code 7, where the edit page sets `RESULT_OK`, which is -1, and finishes. Under the present lines the list page stays resumed, its `onActivityResult` is never called, and the -1 stays on the edit page. Under the new lines, `returnFrom(edit)` stops and restarts the list page, calls its `onActivityResult` with 7, -1 and the result intent, and then resumes it. If the edit page is closed without setting a result, the list page gets 7 with `RESULT_CANCELED`, which is 0, just as on a device.

If the same list page uses plain `startActivity`, the request code is -1 and `request` is null. The list page then goes through the same stop, restart and resume, but gets no `onActivityResult`. This matters for pages that reload in `onResume`, because they need no result to refresh.

`returnFrom` waits with `until` for the page to finish, because a page that saves to the cloud probably closes only after the reply arrives. It does not finish the page or press back on its own. If it did, a test of a save that never closes its page would still pass. The test performs the user's action, and the helper handles only what the system does afterwards.

Some calls make no sense and should fail with a clear message. One is a page that is not in `openedPages`, for instance because it has already been returned from. Another is a page without a recorded opener, which covers pages from `startPage` and openers that a test built with its own controller. The third is an opener that is finishing itself, because the system would never bring such a page back to the front. All three use `error`, as `follow` already does. `follow` itself never looks up the opener, so it still accepts an opener built elsewhere.

`returnFrom` returns the opener. A test that uses `open` receives only the inner page and has no reference to the home page behind it, so this is how it gets hold of that page. The type is plain `Activity`, because the record does not know anything narrower. One caution belongs in the KDoc: a resumed home page probably loads its overview again, and that reply should land in the test that caused it. Only the test knows what to wait for, so the wait is left to the caller.

The effect on `pauseOpenedPages` is easy to follow with one dashboard left over from an earlier test. Today `openedPages` is empty at that point, so nothing is paused. With the new lines the list holds the dashboard's `StartedPage`, its lifecycle is `RESUMED`, and it gets paused. The filter itself is the same check, only reading `page` and `controller` from the record. A page that `returnFrom` closed is removed from the list, so nobody tries to pause it after it is destroyed.

A test for this should record the opener's callbacks and check the order `onPause`, `onStop`, `onRestart`, `onActivityResult`, `onResume`. It should check the request code and result code for a start that wants a result, and the absence of `onActivityResult` for a plain start. It should also check that the closed page is destroyed, that a second `returnFrom` on it fails, and that a dashboard from `openDashboard` is no longer resumed after `pauseOpenedPages`. I still have to run the existing page tests to confirm that pausing leftover dashboards and home pages disturbs none of them.

@@ -3,7 +3,8 @@
  * switch, a sign-in through the real phone login page, and the switch's pages opened with the
  * extras the app's own screens would give them. The constructor starts the broker and the cloud
  * and publishes the cloud's base URL as a system property. signIn then drives the login page, and
- * switchHome, open and follow build pages on top of that session. The top-level helpers keep two
+ * switchHome, open and follow build pages on top of that session, and returnFrom goes back from a
+ * finished page to the one that opened it. The top-level helpers keep two
  * process-wide lists, openedPages and boundServices, and reset static state the app keeps across
  * Robolectric tests: the view model factory and the tap guard. until is the one place time moves:
  * it advances the main looper in 20 ms steps while real time passes, so replies from the cloud's
@@ -100,7 +101,7 @@
     fun dashboard(): DashboardActivity = openDashboard()
 
     /** The switch's home page with the extras the dashboard's tap on the switch gives it. */
-    fun switchHome(): SwitchHomeActivity = Robolectric.buildActivity(SwitchHomeActivity::class.java, Intent().apply {
+    fun switchHome(): SwitchHomeActivity = startPage(SwitchHomeActivity::class.java, Intent().apply {
         // device_name, device_model and device_rom all carry S2008P, device_id and device_cloud_id
         // both carry the switch's devid, and device_mode is the cloud mode.
         putExtra("device_name", "S2008P")
@@ -113,7 +114,7 @@
         putExtra("device_mac", switch.mac)
         putExtra("device_rom", "S2008P")
         putExtra("device_msg_though_by_sys", true)
-    }).setup().get().also { home ->
+    }).also { home ->
         // The overview's last load (port 1's statistics) lands here, not in the next test, whose
         // sign-in its reply would end.
         until { home.viewModel.getSystemInfoLiveData().value != null && home.viewModel.getPortStatisticLiveData().value != null }
@@ -128,14 +129,53 @@
         return follow(home, cls)
     }
 
-    /** Opens the page [from] started last, with the intent it built. */
+    /**
+     * Opens the page [from] started last, with the intent it built. [from] itself stays in front;
+     * [returnFrom] goes back to it.
+     */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-        // nextStartedActivity takes the start off the page's queue. An empty queue or a different
-        // class fails at once rather than waiting.
-        val next = shadowOf(from).nextStartedActivity ?: error("nothing was started")
+        // nextStartedActivityForResult takes the start off the page's queue, with its request
+        // code. An empty queue or a different class fails at once rather than waiting.
+        val start = shadowOf(from).nextStartedActivityForResult ?: error("nothing was started")
+        val next = start.intent
         if (next.component?.className != cls.name) error("started ${next.component?.className}, not ${cls.name}")
-        // startPage records the page in openedPages, so the next sign-in can pause it.
-        return startPage(cls, next)
+        // launchPage records the page in openedPages, so the next sign-in can pause it and
+        // returnFrom can find its opener. A plain startActivity has a negative request code: its
+        // opener gets no result.
+        return launchPage(cls, next, from, if (start.requestCode >= 0) next else null)
+    }
+
+    /**
+     * Goes back from [page] to the page [follow] opened it from, as the system does once [page] has
+     * finished, and returns that opener: it restarts, gets the result if it asked for one, and
+     * resumes; [page] is destroyed. The test closes [page] as a user does (a save, the back arrow);
+     * this only waits for it to finish. What the opener loads on its resume is the test's to wait
+     * for.
+     */
+    fun returnFrom(page: Activity): Activity {
+        val closing = openedPages.find { it.page === page } ?: error("${page.javaClass.name} is not an open page")
+        // Only a page started through startPage or follow has a controller here to drive it.
+        val opener = openedPages.find { it.page === closing.opener }
+            ?: error("${page.javaClass.name} has no open page to return to")
+        until { page.isFinishing }
+        // The system never brings a finishing page back to the front.
+        if (opener.page.isFinishing) error("${opener.page.javaClass.name} has finished too")
+        // follow left the opener in front, so it is paused and stopped only now; on a device this
+        // happens as the page opens.
+        opener.controller.pause().stop()
+        // From here on the order is the system's: the result comes between the opener's restart
+        // and its resume, and the closed page goes away last.
+        closing.controller.pause()
+        opener.controller.restart()
+        closing.request?.let { request ->
+            val closed = shadowOf(page)
+            shadowOf(opener.page).receiveResult(request, closed.resultCode, closed.resultIntent)
+        }
+        opener.controller.resume()
+        closing.controller.stop().destroy()
+        // A destroyed page must not be paused at the next sign-in.
+        openedPages.remove(closing)
+        return opener.page
     }
 
     /** A user's tap on [view], a second after the last one (the pages drop taps closer than that). */
@@ -162,11 +202,31 @@
 }
 
 /** The pages tests started that may still be in front; [pauseOpenedPages] pauses them. */
-private val openedPages = mutableListOf<ActivityController<*>>()
+private val openedPages = mutableListOf<StartedPage>()
+
+/**
+ * A page in [openedPages] with the controller that drives its lifecycle. [opener] is the page that
+ * started it, null when the test did; [request] is the intent of that start when the opener asked
+ * for a result, else null.
+ */
+private class StartedPage(
+    val controller: ActivityController<*>,
+    val opener: Activity?,
+    val request: Intent?
+) {
+    val page: Activity get() = controller.get()
+}
 
 /** Starts the page [cls] with [intent] and brings it to the front, as the system does. */
-fun <T : Activity> startPage(cls: Class<T>, intent: Intent): T =
-    Robolectric.buildActivity(cls, intent).also { openedPages.add(it) }.setup().get()
+fun <T : Activity> startPage(cls: Class<T>, intent: Intent): T = launchPage(cls, intent, null, null)
+
+/** Starts the page [cls] as [startPage] does and records who opened it, and for which request. */
+private fun <T : Activity> launchPage(cls: Class<T>, intent: Intent, opener: Activity?, request: Intent?): T {
+    val controller = Robolectric.buildActivity(cls, intent)
+    // Recorded before setup, so a page whose start fails halfway is still known.
+    openedPages.add(StartedPage(controller, opener, request))
+    return controller.setup().get()
+}
 
 /**
  * Pauses the pages earlier tests started and left in front, as the system pauses the pages a user
@@ -176,8 +236,8 @@
 fun pauseOpenedPages() {
     // Only pages that are at least RESUMED are paused. Pages already paused or stopped, or not a
     // LifecycleOwner, are left as they are, and the list is emptied either way.
-    openedPages.filter { (it.get() as? LifecycleOwner)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true }
-        .forEach { it.pause() }
+    openedPages.filter { (it.page as? LifecycleOwner)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true }
+        .forEach { it.controller.pause() }
     openedPages.clear()
 }
 
@@ -207,7 +267,8 @@
     // The binds are answered before setup runs the dashboard's lifecycle, so any bind it makes
     // while starting finds its binder.
     answerBinds(DiscoveryService::class.java, MqttService::class.java, UpgradeService::class.java)
-    return Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+    // Started as the other pages are, so it can be paused later and returned to.
+    return startPage(DashboardActivity::class.java, Intent())
 }
 
 /** Binds to [services] answer with the services' real binders, as the system's running ones would. */
